A metric group can only report a statistic in whatever unit its getter returns, so times or sizes cannot be converted before they are collected. Let a group choose a conversion factor for each kind of statistic. Existing accessors must keep reporting the same numbers, and unreadable values must still be NaN.

StatisticAccessor is set up with nothing but a getter name, and getValue hands back the getter's number through value.doubleValue() with no adjustment. The unit is therefore fixed by the statistic class. The existing metric groups create accessors with a single name, for instance getMean for time statistics, so a group that wants seconds instead of the raw unit has nowhere to say so and would have to post-process its values in collect, after it is no longer obvious which accessor produced which number.

The accessor already knows which kind of statistic it reads, so the factor belongs there. I add a scale field and a second constructor that takes it, and the one-argument constructor delegates with 1.0. Multiplying inside getValue keeps the conversion next to the only point where the number is read. A set of named units would be another route, but the accessor knows nothing about the source unit, and a plain multiplier covers both times and sizes without guessing.

Take a getter that returns 2048. At present getValue gives 2048.0, and it still does for an accessor built from a name alone, since multiplying a double by 1.0 does not alter it. With a scale of 1.0 / 1024 the same statistic gives 2.0. A getter that returns null gives Double.NaN today and keeps doing so whatever the scale, because the null check comes before the multiplication. An exception still ends in the catch branch and yields NaN too.

The @return text promises the bare result of the getter, which stops being true once a scale is set, so it has to mention the factor. A test should pin the unscaled value, a scaled one, and NaN for both a null result and a missing getter on a scaled accessor. Factors such as 0.001 have no exact double form, so those comparisons need a small tolerance, whereas 1.0 / 1024 can be checked exactly.

@@ -23,12 +23,18 @@
 		Method getValueMethod;
 
 		/**
+		 * Factor applied to every value read, used to convert the statistic's
+		 * own unit into the unit to report. 1.0 reports the value as it is.
+		 */
+		final double scale;
+
+		/**
 		 * Returns the statistic's value as a double. Failures result in
 		 * returning a Double.NaN when extracting the value. This can happen if
 		 * there is an illegal access of the getter method.
 		 * 
 		 * @return The result of invoking the type-specific getter method on the
-		 *         statistic object.
+		 *         statistic object, multiplied by this accessor's scale.
 		 */
 		double getValue(Object statistic) {
 			try {
@@ -43,14 +49,23 @@
 				Number value = (Number) getValueMethod.invoke(statistic, null);
 				// A null result or any reflection failure becomes NaN, so a value that cannot be
 				// read is told apart from a real zero.
-				return value == null ? Double.NaN : value.doubleValue();
+				return value == null ? Double.NaN : value.doubleValue() * scale;
 			} catch (Exception e) {
 				return Double.NaN;
 			}
 		}
 
 		StatisticAccessor(String methodName) {
+			this(methodName, 1.0);
+		}
+
+		/**
+		 * Creates an accessor whose values are multiplied by the given scale,
+		 * for example 0.001 to report milliseconds as seconds.
+		 */
+		StatisticAccessor(String methodName, double scale) {
 			getValueMethodName = methodName;
+			this.scale = scale;
 		}
 	}
 
